In the home-page category row, an entry that fails part-way through being filled in can end up mixing two categories. A recycled entry may show the new category's title while a tap still opens the previous category's page and reports the previous position. The failure is silent, so users simply land in the wrong place.

An entry should either be completely its own category or not be shown at all, and an entry that is not shown must not react to taps. A problem in exposure tracking alone should not cost the user the entry. Entries that fill in normally must look, route and report exactly as today.

The trouble sits in onBindViewHolder. It casts the holder, opens a try, and then does everything inside it: texts, picture, a fresh click listener, tracking info and an exposure track. The catch at the end is empty, and the comment above the try already admits the result: a recycled holder can be left partly rebound. Swallowing the exception is a sensible defence for a home page, but nothing afterwards puts the holder into a known state.

The order of the steps makes this worse than a cosmetic glitch. The title and subtitle are set first, the picture is loaded after that, and only then is the click listener replaced. The listener is also the only thing that knows the link, because it captures iconItem and position when it is created. So any exception between the first setText and setOnClickListener leaves the new words on top of the old listener.

Take a holder that was bound at position 0 to an entry titled Shoes and is recycled for position 5, titled Toys, and suppose loadImage throws for Toys. Under the present lines the title already reads Toys, the listener still holds the Shoes item, and a tap builds a SkipAction with position "1" and opens the Shoes link. With the new lines the same exception reaches the catch, the holder forgets its entry and becomes invisible, and no tap can start a route from it.

For a healthy entry nothing should differ. Toys at position 5 still reports "6", since the value is still String.valueOf of the position plus one. It still attaches its trackInfo before the click is tracked and before routing, and still goes to its own link, or to classifyPage when that link is blank. I move the body of the listener with its calls in the same order, so a tap on a good entry produces the same action as before.

The central decision is to let the holder own the entry it represents. Two fields, boundItem and boundPosition, are filled only once the entry has been drawn, boundItem is cleared when drawing fails, and a single listener created in the constructor reads them at the moment of the tap. There is then no listener belonging to an earlier entry that could survive a failed bind. It also avoids allocating a new listener on every bind, though that is a side benefit and not the reason for doing it.

A smaller remedy would be to move setOnClickListener to the top of the try. That would pair the tap with the right category, but the entry could still carry the new title beside the old picture, and it would still be a half-drawn thing that invites a tap. Clearing the listener in the catch is also not enough by itself, because the mixed content would stay on screen. Hiding the view and dropping the entry together deals with both halves.

I choose INVISIBLE over removing the failed entry from the list. Changing the list from inside a bind is something RecyclerView does not tolerate well, and it would shift the positions that later entries report. An invisible item leaves a gap in the row, which is honest and harmless, and the neighbours keep their numbers. Android does not deliver touches to an invisible view, and the listener also returns early when boundItem is null, so a click triggered from code does nothing either.

Hiding needs its counterpart. A holder that failed once goes back into the pool, and if nothing made it visible again it would stay blank for every category it later received. That is why a successful bind ends in show, which records the entry and sets the view to VISIBLE. For a holder that was never hidden that call changes nothing on screen.

Exposure needs separate thought. At present it is the last step in the try, so a failure there leaves an entry that is fully drawn and has its own listener. If I simply hid the entry on any exception, a hiccup in statistics would begin to remove working categories from the page, which is a worse trade than the one we have now. So bindTracking gets a guard of its own, and an exception inside it never reaches the code that hides the entry.

I also run the tracking step before the drawing instead of after it. Today a failure in drawing means the exposure track of the previous category stays attached to the view. With tracking first, the view normally carries the track of the category it was meant to show, even when drawing then fails. Whether ExposureTracker reports an invisible view at all still has to be checked; if it does, the report at least names the right zone and position. One gap remains: if bindTrackInfo itself throws, the older exposure track is not replaced.

The explicit check for a null list inside the try can go. It returned early without touching the holder, which is precisely the outcome I want to avoid. Without it, data.get on a null list throws, the catch runs, and the holder is hidden like any other failed one. The same holds for a missing element: bindTracking swallows its own exception, reading iconItem.title throws next, and the entry is hidden.

Since the adapter now calls methods of its own holder, I type it as RecyclerView.Adapter of HomeCategoryViewHolder. The raw type forces a cast at the top of every bind and would let a wrong holder through to runtime. With the type argument, onCreateViewHolder returns the concrete class and onBindViewHolder receives it directly. Both classes are package-private inner classes of the widget, so this is unlikely to reach any other code, and the names stay as they are.

The comments have to follow. The remark that an exception is ignored and can leave a holder partly rebound becomes false, so it is replaced by what the catch now does. The one about the position being captured when the holder is bound is still true in substance, but it belongs beside the fields that store it. The description at the top of the source gains a sentence about failed entries, because that is behaviour a reader of the widget would want to know.

A test should bind one holder to a good entry and then to one whose drawing throws, and assert that the view is invisible and that performClick starts no route. Binding the same holder to a good entry again should make it visible, with the new link and the new one-based position in the action. A third case should make only the tracking throw and expect a visible entry that still routes. The ordinary case deserves a check as well: the entry at index 2 reports "3", and a blank link leads to classifyPage.

@@ -5,7 +5,8 @@
  * 60dp. postBindView then reuses or parses a HomeCategoryModel, caches it on the DynamicCell, and
  * passes it to setData, which fills the adapter and then calls updateView. Tapping an entry or the
  * icon builds a SkipAction carrying tracking data and routes to the tapped element's link, or to
- * the classify page when that link is blank.
+ * the classify page when that link is blank. An entry that cannot be drawn completely is hidden
+ * and ignores taps until its holder is bound successfully again.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -182,10 +183,10 @@
     /**
      * setData assigns data directly; null means zero items.
      */
-    final class HomeCategoryAdapter extends RecyclerView.Adapter {
+    final class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryViewHolder> {
         List<HomeCategoryItem> data;
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HomeCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent means the XML root's layout attributes are not resolved
             // against the RecyclerView.
             View view = View.inflate(getContext(), AppResources.LayoutRes.home_category_item, null);
@@ -193,15 +194,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            HomeCategoryViewHolder viewHolder = (HomeCategoryViewHolder) holder;
-            // Any exception while binding is caught and ignored, which can leave a recycled holder
-            // partly rebound.
+        public void onBindViewHolder(HomeCategoryViewHolder viewHolder, int position) {
+            // Any exception while drawing hides the entry, so a recycled holder never mixes the
+            // content of one category with the route of another.
             try {
-                if (data == null) {
-                    return;
-                }
                 final HomeCategoryItem iconItem = data.get(position);
+                // Tracking goes first, so that a failure in the drawing below does not leave the
+                // previous category's exposure on the view.
+                viewHolder.bindTracking(iconItem, position);
                 viewHolder.tvTitle.setText(iconItem.title);
                 viewHolder.subTitleView.setText(iconItem.subTitle);
                 // When the item's colour cannot be used, titles fall back to #333333 and subtitles
@@ -217,35 +217,79 @@
                     viewHolder.divider.setVisibility(View.VISIBLE);
                 }
                 ImageLoadUtils.loadImage(viewHolder.imageView, iconItem.imgUrl, DensityUtils.dpToPx(27f), DensityUtils.dpToPx(27f));
-                // The reported position is 1-based and captured when the holder is bound, so the
-                // third entry sends "3".
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseAction action = new SkipAction().startBuild()
-                                .buildID("tab1-推荐")
-                                .buildZone(iconItem.bizName)
-                                .buildScm(iconItem.scmInfo)
-                                .buildResId(iconItem.biMark)
-                                .buildPosition(String.valueOf(position + 1)).commit();
-                        // The item's trackInfo is attached to the action before the click is
-                        // tracked and before routing, so the destination receives the same
-                        // tracking data.
-                        DynamicTrackHelper.attachTrackInfo(action, iconItem.trackInfo);
-
-                        DynamicTrackHelper.trackClick(holder.itemView, iconItem.trackInfo);
-                        // A blank item link sends the user to the classify page instead.
-                        if (StringUtils.isNotBlank(iconItem.link)) {
-                            Router.with(getContext()).url(iconItem.link).putExtra("com_quanoto_modules_track_skip_action", action).start();
-                        } else {
-                            Router.with(getContext()).page("classifyPage").putExtra("com_quanoto_modules_track_skip_action", action).start();
-                        }
+                viewHolder.show(iconItem, position);
+            } catch (Exception e) {//防止未知的异常crash
+                viewHolder.hide();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return data != null ? data.size() : 0;
+        }
+    }
+
+    /**
+     * Child views are looked up once per holder and reused across rebinds. The holder also keeps
+     * the entry it currently shows, which is the only source for what a tap does.
+     */
+    final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+        TextView subTitleView;
+        QuanotoImageView imageView;
+        View divider;
+
+        /**
+         * The entry on display and its 0-based position; the entry is null while nothing complete
+         * is shown.
+         */
+        private HomeCategoryItem boundItem;
+        private int boundPosition;
+
+        HomeCategoryViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(AppResources.IdRes.home_category_title);
+            subTitleView = (TextView) itemView.findViewById(AppResources.IdRes.home_category_benefit);
+            imageView = (QuanotoImageView) itemView.findViewById(AppResources.IdRes.home_category_img);
+            divider = itemView.findViewById(AppResources.IdRes.home_category_divider);
+            // One listener serves the holder for its whole life and reads the bound entry at the
+            // moment of the tap, so it cannot keep the route of an earlier entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final HomeCategoryItem iconItem = boundItem;
+                    if (iconItem == null) {
+                        return;
                     }
-                });
-
-                // Each item view gets one ExposureItem whose zone, 1-based position and scm match
-                // the click action.
-                DynamicTrackHelper.bindTrackInfo(viewHolder.itemView, iconItem.trackInfo);
+                    // The reported position is 1-based, so the third entry sends "3".
+                    BaseAction action = new SkipAction().startBuild()
+                            .buildID("tab1-推荐")
+                            .buildZone(iconItem.bizName)
+                            .buildScm(iconItem.scmInfo)
+                            .buildResId(iconItem.biMark)
+                            .buildPosition(String.valueOf(boundPosition + 1)).commit();
+                    // The item's trackInfo is attached to the action before the click is tracked
+                    // and before routing, so the destination receives the same tracking data.
+                    DynamicTrackHelper.attachTrackInfo(action, iconItem.trackInfo);
+
+                    DynamicTrackHelper.trackClick(v, iconItem.trackInfo);
+                    // A blank item link sends the user to the classify page instead.
+                    if (StringUtils.isNotBlank(iconItem.link)) {
+                        Router.with(getContext()).url(iconItem.link).putExtra("com_quanoto_modules_track_skip_action", action).start();
+                    } else {
+                        Router.with(getContext()).page("classifyPage").putExtra("com_quanoto_modules_track_skip_action", action).start();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the item view one ExposureItem whose zone, 1-based position and scm match the
+         * click action. A failure here is ignored, so it never hides an entry that can be drawn.
+         */
+        void bindTracking(HomeCategoryItem iconItem, int position) {
+            try {
+                DynamicTrackHelper.bindTrackInfo(itemView, iconItem.trackInfo);
                 ExposureTrack track = new ExposureTrack();
                 track.setId("tab1-推荐");
                 List<ExposureItem> list = new ArrayList<>();
@@ -255,32 +299,26 @@
                 item.scm = iconItem.scmInfo;
                 list.add(item);
                 track.setExContent(list);
-                ExposureTracker.setExposureTrack(viewHolder.itemView, track);
-            } catch (Exception e) {//防止未知的异常crash
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return data != null ? data.size() : 0;
-        }
-    }
-
-    /**
-     * Child views are looked up once per holder and reused across rebinds.
-     */
-    final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView subTitleView;
-        QuanotoImageView imageView;
-        View divider;
-
-        HomeCategoryViewHolder(View itemView) {
-            super(itemView);
-            tvTitle = (TextView) itemView.findViewById(AppResources.IdRes.home_category_title);
-            subTitleView = (TextView) itemView.findViewById(AppResources.IdRes.home_category_benefit);
-            imageView = (QuanotoImageView) itemView.findViewById(AppResources.IdRes.home_category_img);
-            divider = itemView.findViewById(AppResources.IdRes.home_category_divider);
+                ExposureTracker.setExposureTrack(itemView, track);
+            } catch (Exception e) {//统计异常不影响展示
+            }
+        }
+
+        /**
+         * Called once the entry is drawn completely; also brings back a holder hidden earlier.
+         */
+        void show(HomeCategoryItem iconItem, int position) {
+            boundItem = iconItem;
+            boundPosition = position;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the entry's place in the row, so its neighbours do not move.
+         */
+        void hide() {
+            boundItem = null;
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
